The push setup's retry loops never stop. If the server keeps answering the registration with a non-zero errcode, or the network keeps failing, the same request is resent forever, and tag or alias timeouts are retried forever too. The loops also outlive their purpose: logging out leaves pending and in-flight retries running against a stopped push service. Calling the init method again starts a second set of loops next to the first. Retries should be capped. They should end at logout, and a re-init should replace earlier work rather than add to it.

Today every step that `initJpush` queues can turn into an endless loop. The registration callback resends the same `PushRegisterRequest` after 8000 ms whenever the body has a non-zero errcode, and after `DELAY_TIME` whenever the call fails. The 6002 branches of `tagsCallBack` and `aliasCallBack` re-queue their payload after `LONG_DELAY_TIME`. Nothing counts attempts, so a server that keeps rejecting the id, or a device that stays offline, means one registration call every few seconds for as long as the process lives.

The second problem is that these loops do not know whether they are still wanted. `logoutJpush` only clears notifications and calls `stopPush`. It leaves the handler queue alone, so a registration retry queued a moment earlier still goes to the server after the user has logged out. A tags retry still calls `setTags` on a stopped service. Calls already in flight are worse: their `onFailure` or `gotResult` fires later and queues a fresh retry, which then loops on its own. The program calls `initJpush` from two places in `CoreService` and calls `logoutJpush` from the settings screen, both mine tabs and the service itself. So both the init-then-logout and the init-twice paths are real.

The third problem follows from the same cause. A second `initJpush` queues a new registration, tags and alias message, but the first call's retries keep going, so the app ends up with two or more parallel chains. An older chain can also keep sending an older registration id.

The fix I want has two parts that share one piece of state: a session number and an attempt count carried on every message. An `AtomicInteger currentSession` is advanced by both `initJpush` and `logoutJpush`. Every message gets its session in `arg1` and its attempt number in `arg2`. `handleMessage` drops any message whose session is no longer current before switching on `msg.what`. One helper, `scheduleRetry`, is the only place that queues a retry. It refuses when the session has moved on, and it refuses once `attempt` has reached `MAX_RETRY_TIMES`. Otherwise it posts `obtainMessage(what, session, attempt + 1, obj)` with the delay the caller gives.

I also considered a simpler route: `removeMessages(what)` before each repost, plus a boolean set by logout. That deduplicates the queue, but it cannot tell a late callback from the old session apart from one from the new session. An old registration failure could then delete the new session's pending message and put the stale request in its place. The session number settles that cleanly, and it costs one int per message, which `Message` already has room for in `arg1`.

For the registration path the retrofit callback already captures `pushRegisterRequest` from the enclosing scope. It can capture `session` and `attempt` the same way, as effectively final locals read from `msg.arg1` and `msg.arg2` before the switch. The two repost sites then become calls to `scheduleRetry` with 8000 and `DELAY_TIME`, so the delays stay as they are.

Tags and alias need more restructuring. `tagsCallBack` and `aliasCallBack` are shared static instances, so they cannot know which session or which attempt they answer. I turn them into small factory methods, `createTagsCallBack(session, attempt)` and `createAliasCallBack(session, attempt)`, and the handler builds a fresh callback for each `setTags` or `setAlias` call. Their switch bodies keep the same codes and the same log texts. Only the 6002 branch now goes through `scheduleRetry` with `LONG_DELAY_TIME` instead of posting directly. The "try again after 60s" log line stays word for word. When the limit is hit, `scheduleRetry` logs a separate give-up line, so the log still shows what happened. Both fields are private, so nothing outside depends on them.

`initJpush` bumps the session first and calls `handler.removeCallbacksAndMessages(null)`, which empties the queue of anything left from before. The handler is private and only used for these three kinds of message, so clearing everything is safe. The three initial messages are then built with `obtainMessage(what, session, 0, obj)`. They keep their order, payloads and immediate dispatch. Only the registration message changes from `new Message()` to `obtainMessage`, which sets the same `what` and `obj`.

`logoutJpush` does the same bump and clear, placed before its try block. If `clearAllNotifications` or `stopPush` throws, the exception is still printed and swallowed as before, and the retries are already cancelled. Callers of `logoutJpush` and `initJpush` keep the same signatures and see no new exceptions.

On the limit itself, the first send is attempt 0. `scheduleRetry` queues attempt n + 1 only while n is below `MAX_RETRY_TIMES`, which I set to 10. So one chain makes at most 11 calls: the first plus ten resends. Take a server that always answers errcode 1 to the registration. Today the request goes out at 0 s, 8 s, 16 s and on without end. With the new lines the last resend goes out about 80 s after the first. Its response arrives with attempt 10, so `scheduleRetry` logs the give-up line and queues nothing. For a tags call that keeps timing out with 6002, the retries are spaced 60 000 ms apart and also stop after ten. A response with errcode 0, a null response or a null body still ends the registration loop at once, as the condition in `onResponse` stays unchanged.

Now a second example: `initJpush` runs and leaves the session at 1, the registration call is in flight, and the user logs out, which moves the session to 2. Today, if that call fails, `onFailure` resends after 5 s and keeps resending. With the new lines `onFailure` still logs the error. Then `scheduleRetry` sees that session 1 is no longer current and drops the retry. If the user logs in again and `initJpush` moves the session to 3, a late 6002 from a tags call made in session 1 is dropped in the same way. A message from session 1 that somehow stayed queued would be dropped by the check at the top of `handleMessage`.

Threading needs a look. `handleMessage` runs on the handler's looper. Retrofit callbacks on Android are probably delivered on the main thread. The JPush `TagAliasCallback` may well arrive on a worker thread. So the session is an `AtomicInteger` and not a plain static int, and `scheduleRetry` only reads it and posts to the handler, which is safe from any thread. In a race where logout lands between the session check and the post, the message is still posted with the old session. It is then dropped when it reaches `handleMessage`, so the outcome stays correct.

The comments that describe the retry behaviour need mending. The comment on the registration `onResponse` should mention the cap, and the doc comments on the old callback fields move to the factories and describe the session and limit rules. The file header's summary stays accurate. A test should pin down four things. A permanently failing registration stops after exactly 11 calls. A 6002 loop stops after ten retries. A retry pending at `logoutJpush` never reaches `NetClientAPI` or `JPushInterface`. Two `initJpush` calls in a row leave exactly one live chain per step.

@@ -30,6 +30,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,19 @@
     private static final int PUSHREGISTERID = 100;
     private static final int PUSHSETTAGS = 101;
     private static final int PUSHSETALIAS = 102;
+
+    /**
+     * Upper bound on resends for one message chain. The first send is attempt 0 and each retry
+     * carries attempt + 1 in arg2, so a chain makes at most MAX_RETRY_TIMES + 1 calls.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Current push session. initJpush and logoutJpush both advance it; every message carries the
+     * session it belongs to in arg1, and work from an older session is dropped instead of being
+     * run or retried.
+     */
+    private static final AtomicInteger currentSession = new AtomicInteger();
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
@@ -75,6 +89,14 @@
             // Only Error is caught here; an exception such as a failed cast of msg.obj still
             // propagates to the looper.
             try {
+                // Messages left over from an earlier initJpush, or queued before logoutJpush, are
+                // dropped here.
+                int session = msg.arg1;
+                int attempt = msg.arg2;
+                if (session != currentSession.get()) {
+                    LogUtil.i("drop stale push message " + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     case PUSHREGISTERID://Push调用
                         // A non-request obj is ignored silently; each retry reuses the same
@@ -84,26 +106,20 @@
                             NetClientAPI.pushRegistionIdToServer(pushRegisterRequest, new retrofit2.Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    // A non-zero errcode resends after 8000 ms. Errcode 0, a null
-                                    // response or a null body ends the loop with no retry.
+                                    // A non-zero errcode resends after 8000 ms until the retry
+                                    // limit is reached. Errcode 0, a null response or a null body
+                                    // ends the loop with no retry.
                                     if (response != null && response.body() != null && response.body().getErrcode() != 0) {
-                                        Message m = new Message();
-                                        m.obj = pushRegisterRequest;
-                                        m.what = PUSHREGISTERID;
-                                        int time = 8000;
-                                        handler.sendMessageDelayed(m, time);
+                                        scheduleRetry(PUSHREGISTERID, pushRegisterRequest, session, attempt, 8000);
                                     }
                                 }
 
                                 // Network failure: the error is logged and the same request is
-                                // resent after DELAY_TIME.
+                                // resent after DELAY_TIME until the retry limit is reached.
                                 @Override
                                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                                     LogUtil.e(t.getMessage());
-                                    Message m = new Message();
-                                    m.obj = pushRegisterRequest;
-                                    m.what = PUSHREGISTERID;
-                                    handler.sendMessageDelayed(m, DELAY_TIME);
+                                    scheduleRetry(PUSHREGISTERID, pushRegisterRequest, session, attempt, DELAY_TIME);
                                 }
                             });
                         }
@@ -112,10 +128,10 @@
                         // Unchecked cast; the set comes either from initJpush or from a tags
                         // retry.
                         Set<String> tags = (Set<String>) msg.obj;
-                        JPushInterface.setTags(SeaApplication.applicationContext, tags, tagsCallBack);
+                        JPushInterface.setTags(SeaApplication.applicationContext, tags, createTagsCallBack(session, attempt));
                         break;
                     case PUSHSETALIAS://极光属性
-                        JPushInterface.setAlias(SeaApplication.applicationContext, (String) msg.obj, aliasCallBack);
+                        JPushInterface.setAlias(SeaApplication.applicationContext, (String) msg.obj, createAliasCallBack(session, attempt));
                         break;
                 }
             } catch (Error error){
@@ -125,55 +141,82 @@
     };
 
     /**
-     * Code 0 means success, and 6002 re-queues the returned set after LONG_DELAY_TIME; any other
-     * code is only logged and not retried.
-     */
-    private static final TagAliasCallback tagsCallBack = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> set) {
-            switch (code) {
-                case 0:
-                    LogUtil.d("set tags success");
-                    break;
-
-                case 6002:
-                    LogUtil.i("Failed to set tags due to timeout. try again after 60s");
-                    handler.sendMessageDelayed(handler.obtainMessage(PUSHSETTAGS, set), LONG_DELAY_TIME);
-                    break;
-
-                default:
-                    LogUtil.e("Failed with errorCode = " + code);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Handled the same way as tagsCallBack, but a 6002 result re-queues the returned alias string.
-     */
-    private static final TagAliasCallback aliasCallBack = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> set) {
-            switch (code) {
-                case 0:
-                    LogUtil.d("set alias success");
-                    break;
-                case 6002:
-                    LogUtil.i("Failed to set alias due to timeout. try again after 60s");
-                    handler.sendMessageDelayed(handler.obtainMessage(PUSHSETALIAS, alias), LONG_DELAY_TIME);
-                    break;
-                default:
-                    LogUtil.e("Failed with errorCode = " + code);
-                    break;
-            }
-        }
-    };
+     * Queues another attempt of a failed step on handler. Nothing is queued once the session has
+     * moved on or MAX_RETRY_TIMES resends have already been made for this chain.
+     */
+    private static void scheduleRetry(int what, Object obj, int session, int attempt, int delay) {
+        if (session != currentSession.get()) {
+            LogUtil.i("push session changed, retry of " + what + " dropped");
+            return;
+        }
+        if (attempt >= MAX_RETRY_TIMES) {
+            LogUtil.e("give up push step " + what + " after " + attempt + " retries");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, session, attempt + 1, obj), delay);
+    }
+
+    /**
+     * Builds the callback for one setTags call. Code 0 means success, and 6002 re-queues the
+     * returned set after LONG_DELAY_TIME through scheduleRetry; any other code is only logged and
+     * not retried.
+     */
+    private static TagAliasCallback createTagsCallBack(final int session, final int attempt) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> set) {
+                switch (code) {
+                    case 0:
+                        LogUtil.d("set tags success");
+                        break;
+
+                    case 6002:
+                        LogUtil.i("Failed to set tags due to timeout. try again after 60s");
+                        scheduleRetry(PUSHSETTAGS, set, session, attempt, LONG_DELAY_TIME);
+                        break;
+
+                    default:
+                        LogUtil.e("Failed with errorCode = " + code);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Handled the same way as the tags callback, but a 6002 result re-queues the returned alias
+     * string.
+     */
+    private static TagAliasCallback createAliasCallBack(final int session, final int attempt) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> set) {
+                switch (code) {
+                    case 0:
+                        LogUtil.d("set alias success");
+                        break;
+                    case 6002:
+                        LogUtil.i("Failed to set alias due to timeout. try again after 60s");
+                        scheduleRetry(PUSHSETALIAS, alias, session, attempt, LONG_DELAY_TIME);
+                        break;
+                    default:
+                        LogUtil.e("Failed with errorCode = " + code);
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * 再次启动极光，或者极光停止连接后重连
      * @param context 上下文
      */
     public static void initJpush(Context context) {
+        // Starting a new session drops any retries still pending from an earlier call, so
+        // repeated calls do not stack up parallel retry chains.
+        int session = currentSession.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+
         // Old notifications are cleared before a stopped push service is resumed.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.clearAllNotifications(context);
@@ -188,18 +231,15 @@
         PushRegisterRequest pushRegisterRequest = new PushRegisterRequest();
         pushRegisterRequest.setRegisterId(pushId);
 
-        Message message = new Message();
-        message.what = PUSHREGISTERID;
-        message.obj = pushRegisterRequest;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(PUSHREGISTERID, session, 0, pushRegisterRequest));
 
         // The set is empty, so setTags is called with no tags.
         Set<String> tags = new LinkedHashSet<>();
-        handler.sendMessage(handler.obtainMessage(PUSHSETTAGS, tags));
+        handler.sendMessage(handler.obtainMessage(PUSHSETTAGS, session, 0, tags));
 
         // Every device sends this same literal alias.
         String alias = "alias";// 别名
-        handler.sendMessage(handler.obtainMessage(PUSHSETALIAS, alias));
+        handler.sendMessage(handler.obtainMessage(PUSHSETALIAS, session, 0, alias));
     }
 
     /**
@@ -296,6 +336,10 @@
      *@param context      application context
      */
     public static void logoutJpush(Context context){
+        // Ending the session first keeps every pending or in-flight retry from running after
+        // logout, even if stopping the push service throws below.
+        currentSession.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         // Any Exception from clearing or stopping is printed and swallowed, so the caller never
         // sees it.
         try {
